The button handling in the user testing dialog is harder to follow than it needs to be. Each tap passes through a listener into a separate oddly named method that takes dialog arguments it never uses and checks again a Context that was already checked when the dialog was opened. Please simplify this so that what sign-up and opt-out do can be read straight from the place where the dialog is built. Users and callers should notice nothing: same texts, same buttons, same link, same email, and the same failure for a null Context.

The dialog does three small things: sign-up opens a help link, opt-out starts an email, and cancel dismisses. The first two are spread over more code than they need. `showDialog` passes each button a block lambda that forwards `it`, `dialog` and `which` to a private static method, `invoke$lambda$0` or `invoke$lambda$2`. Those names say nothing about the action, so a reader has to jump to the method to learn which button does what.

Neither handler uses `dialog` or `which`; the comment on the first one even says they are ignored. They are there only because the listener signature has been copied into the methods, and that copy is also what `DialogInterface` is imported for. Once the handlers stop mirroring the listener, the lambdas can take their parameter types from `setPositiveButton` and `setNeutralButton`, and the import has no purpose left in this class.

The null checks are repeated as well. `showDialog` calls `Intrinsics.checkNotNullParameter(it, "it")` before it builds anything, and the lambdas capture that same parameter, which is never reassigned. By the time a button can be tapped, the reference has already passed the check, so the second check in each handler cannot fail. I keep the one in `showDialog`, with its name string as it is, and drop the other two.

The two `checkNotNullExpressionValue` calls around `getString` are a slightly different case. `Context.getString` is final and declared to return a non-null string, and a missing resource raises an exception instead of giving null. On a device these checks never fire, and they add two statements to a method that otherwise looks up two strings and sends them. The only situation I can think of where they matter is a mocked Context with no stubbed strings: today that stops at the check, and afterwards null would reach `EmailSender.sendEmail`. That is a flaw in such a test setup and no reason to keep the noise.

I treat the two buttons differently on purpose. Sign-up is a single call, `HelpLink.CARE_NOW_FEEDBACK_SIGN_UP.openInBrowser(it)`, so it belongs directly in the lambda. Opt-out needs two lookups and a send, and there is something worth documenting: the subject reuses the button's own label. Inlining that would bury the builder chain, so it stays a method, now called `sendOptOutEmail` and taking only the Context. A shared helper for both buttons would be wrong, since the actions have nothing in common beyond the Context. I also lay out the chain with one setting per line, because title and message currently share a line and `show()` hangs off the cancel button.

Take a valid Context and a tap on the opt-out button, and suppose the label resource resolves to "Opt out". Under the present lines the lambda calls `invoke$lambda$2`, which reads the body, then the subject "Opt out", and calls `sendEmail` with the Context, an empty second argument, the subject and the body. Under the new lines `sendOptOutEmail` reads the same two resources in the same order and passes the same four arguments in the same positions. For sign-up, both forms end in the same `openInBrowser` call on the same Context.

With a null Context, `showDialog(null)` fails today at its first statement, before the builder exists, and it fails at exactly that statement afterwards too. The removed handler checks never take part in that case. Since the guarantee now rests on that single check, I state it in the comment at the top, so that nobody drops it as redundant later. The handler methods are private, so changing their names and parameters affects no caller.

A test should pin down the wiring and not the structure: the positive button opens `CARE_NOW_FEEDBACK_SIGN_UP`, the neutral button sends an email whose subject equals the button label and whose body is the opt-out text, and the negative button does neither. A further case should check that a null Context is rejected before any dialog is shown. All of these should hold both before and after the change.

@@ -1,13 +1,12 @@
 /*
  * Shows a cancelable alert dialog about user testing whenever the singleton function is invoked
  * with a Context. Sign up opens a help link in the browser, opt-out starts an email built from
- * string resources, and cancel only dismisses. Both button handlers reuse the same Context that
- * showDialog received.
+ * string resources, and cancel only dismisses. showDialog checks its Context once, up front, and
+ * both button handlers rely on that check when they use the same Context.
  */
 package app.obteza.program;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,39 +32,27 @@
     }
 
     /**
-     * Positive-button handler; dialog and which are ignored, and only the captured Context is used
-     * to open the link.
+     * Starts the opt-out email for the neutral button. Both body and subject come from string
+     * resources, and the subject reuses the same resource as the button's own label.
      */
-    private static final void invoke$lambda$0(Context $it, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter($it, "$it");
-        HelpLink.CARE_NOW_FEEDBACK_SIGN_UP.openInBrowser($it);
-    }
-
-    /**
-     * Neutral-button handler. Both body and subject come from string resources, and the subject
-     * reuses the same resource as the button's own label.
-     */
-    private static final void invoke$lambda$2(Context $it, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter($it, "$it");
-        String text = $it.getString(R.string.composition_let_us_help_user_testing_dialog_email_opt_out);
-        Intrinsics.checkNotNullExpressionValue(text, "it.getString(R.string.co\u2026ing_dialog_email_opt_out)");
-        String optOutSubjectText = $it.getString(R.string.settings_app_settings_dialog_user_feedback_opt_out);
-        Intrinsics.checkNotNullExpressionValue(optOutSubjectText, "it.getString(R.string.se\u2026og_user_feedback_opt_out)");
-        EmailSender.sendEmail($it, "", optOutSubjectText, text);
+    private static void sendOptOutEmail(Context context) {
+        String text = context.getString(R.string.composition_let_us_help_user_testing_dialog_email_opt_out);
+        String optOutSubjectText = context.getString(R.string.settings_app_settings_dialog_user_feedback_opt_out);
+        EmailSender.sendEmail(context, "", optOutSubjectText, text);
     }
 
     public final void showDialog(Context it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        (new AlertDialog.Builder(it))
-            .setTitle(R.string.composition_let_us_help_user_testing_dialog_title).setMessage(R.string.composition_let_us_help_user_testing_dialog_subtitle)
+        new AlertDialog.Builder(it)
+            .setTitle(R.string.composition_let_us_help_user_testing_dialog_title)
+            .setMessage(R.string.composition_let_us_help_user_testing_dialog_subtitle)
             .setCancelable(true)
-            .setPositiveButton(R.string.options_menu_sign_up, (dialog, which) -> {
-                invoke$lambda$0(it, dialog, which);
-            })
-            .setNeutralButton(R.string.settings_app_settings_dialog_user_feedback_opt_out, (dialog, which) -> {
-                invoke$lambda$2(it, dialog, which);
-            })
-            .setNegativeButton(R.string.cancel, null).show();
+            .setPositiveButton(R.string.options_menu_sign_up,
+                (dialog, which) -> HelpLink.CARE_NOW_FEEDBACK_SIGN_UP.openInBrowser(it))
+            .setNeutralButton(R.string.settings_app_settings_dialog_user_feedback_opt_out,
+                (dialog, which) -> sendOptOutEmail(it))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
     }
 
     @Override
